throwWrappedFailure and pickNextIntAndThrow always end in a RuntimeException, but both give the same message, "java.lang.Exception: Failed". Anyone who reads only the message cannot tell which demo stopped, that it was meant to stop, or what pickNextIntAndThrow had done by then. The message should name the demo, say the failure is intended and, for pickNextIntAndThrow, report the picked item, the numbers in the calculation and the logged date. Both must still throw a RuntimeException caused by a checked Exception with the message "Failed", and printed and logged output must stay as it is.

Both methods end the same way. They throw a checked Exception with the text "Failed", catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in both cases. The text holds a class name and one word, and neither says anything about the demo that ran.

The stack trace does contain the method name, so the information is not entirely lost today. But a handler that prints or logs only getMessage() gets two identical strings from two different methods. Even with the full trace, nothing says that the failure is the planned ending. A reader has to open the source to learn that throwWrappedFailure never returns normally.

The gap is wider in pickNextIntAndThrow, because it does real work first. It picks an item with an unseeded Random, draws nextInt(136), combines that with an offset, and formats a date. By the time it throws, the item, the calculated value and the date exist only in the output already written, and the draw and the offset are not passed to any output call on their own. If the exception ends up somewhere other than that output, nobody can match the two, and rerunning does not help because the pick and the draw will probably differ.

The smallest fix is to use the two-argument RuntimeException constructor and give it a message of its own. The type stays RuntimeException and the cause stays the same checked Exception. Code that unwraps with getCause() and reads "Failed" keeps working, which matters because the comment in throwWrappedFailure explicitly describes that use. The one thing a caller will notice is the text of the outer message, and through it the first line of a printed trace.

I consider putting the details into the inner exception instead, since the wrapper would then pick them up through toString(). That would change the cause's message, which the comments state as a fact a handler can read, and the outer text would still open with "java.lang.Exception:". A dedicated exception class is another option, but two demos that fail on purpose do not justify a new type, and nothing here branches on one.

Both messages should share one form, so I want a small private method that takes the method name and a description of progress and returns the text. It returns a String and not a finished exception. If it created the exception, the helper would be the top frame of the outer trace. With the throw and the construction left inside each catch block, the first frame is still the demo itself.

For throwWrappedFailure the progress part is short, because its body has only an empty loop before the try. The message becomes "TimedRandomDemo.throwWrappedFailure failed on purpose: nothing was printed or logged before it". That is accurate for every call, since no branch or input can alter it.

For pickNextIntAndThrow the values have to be held until the end. The picked item is currently an inline argument to printItemAndCreateRandom, the calculated value is an inline argument to printCalculation, and the date is built inside the logDate call. Each becomes a local variable that is then passed to the same call. I must not pick, draw or format a second time for the message: a second pick could name a different word from the one printed, and running the calendar helpers again would probably change the date.

Moving these expressions into locals keeps the order of the work. The pick still happens after the shuffle and before the item is printed. The cast to String stays with it, so an element that is not a String still causes a ClassCastException before printItemAndCreateRandom runs. The date is still read from the calendar after the three nested setters, because getTime() is evaluated only once the object it is passed to has been produced. logDate gets the same three arguments as before.

Take a run where the pick is "clutch", nextInt is 100, the offset is 7 and the date is 1984-05-17. The calculated value is 700 - 14 = 686. Today the caller sees "java.lang.Exception: Failed". With the new text it sees: TimedRandomDemo.pickNextIntAndThrow failed on purpose: all output was written first; picked item "clutch", nextInt 100, offset 7, calculated value 686, logged date 1984-05-17. The cause is the same in both cases.

An offset of 0 deserves its own wording. The guard replaces the division with 0, so with nextInt 100 the calculated value is 0 - 0 = 0. A bare "offset 0, calculated value 0" would make a reader wonder how the division survived, so the message adds "(quotient taken as 0)" in that case only. The formula itself is unchanged, including its silent wraparound on overflow. A null pick needs no special handling, since StringBuilder appends it as the word null.

I leave exceptions from earlier steps alone. If the cast, a calendar helper or logDate throws, that exception escapes exactly as it does today and never receives the "failed on purpose" text. That is the distinction the message is for: its presence means the method reached its planned end. Wrapping the whole body so that stray failures also got a description would change the types callers receive and blur the two cases. The comments also need to follow. The header should name the two methods and state what their message carries, and each method's own description should separate the outer message from the cause, because today they mention only the cause or neither.

A test should call each method, expect a RuntimeException, and check that its message contains the method name and "failed on purpose". It should also check that getCause() is exactly of class Exception with the message "Failed", since that part must not move. For throwWrappedFailure the whole message can be compared, because it is constant.

For pickNextIntAndThrow an exact comparison is not possible with unseeded randomness, so the test should match a pattern, read nextInt and offset out of the message, and recompute the calculated value from them. The offset 0 wording probably cannot be forced from outside, because the offset comes from dbdbcaa_2.dbdbcaa(48); the pattern should accept it as optional. Whether logDate runs in a plain JVM test still has to be checked, as it probably writes to the Android log.

@@ -5,8 +5,10 @@
  * words that is extended, shuffled and sampled through CollectionUtils, and a Calendar passed
  * through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat and then formatted as
  * yyyy-MM-dd. The class has no fields, and every list, Random and Calendar a method uses is
- * created or fetched inside that call, so the methods can run in any order. Two methods end by
- * throwing a RuntimeException instead of returning.
+ * created or fetched inside that call, so the methods can run in any order. Two methods,
+ * throwWrappedFailure and pickNextIntAndThrow, always end by throwing a RuntimeException instead
+ * of returning. Its message names the method and says that the failure is intended, which tells it
+ * apart from an exception that escapes from one of the earlier steps.
  */
 package com.velverex.mxmusic.demo83;
 
@@ -349,9 +351,12 @@
     }
 
     /**
-     * Never returns normally: every call ends in a RuntimeException whose cause is a checked
-     * Exception with the message "Failed". Wrapping it lets the method omit a throws clause while
-     * callers still see the original exception through getCause().
+     * Never returns normally: every call ends in a RuntimeException whose message names this
+     * method and says that the failure is intended. Its cause is a checked Exception with the
+     * message "Failed". Wrapping it lets the method omit a throws clause while callers still see
+     * the original exception through getCause().
+     *
+     * @throws RuntimeException on every call
      */
     public void throwWrappedFailure() {
         for (int i = 0; i < 16; i++) {}
@@ -360,7 +365,10 @@
         } catch (Exception e) {
             // The wrapped exception keeps the checked one as its cause, so a handler can unwrap it
             // and read the message "Failed".
-            throw new RuntimeException(e);
+            // The outer message is given explicitly, because RuntimeException(Throwable) would
+            // only repeat the cause as "java.lang.Exception: Failed".
+            throw new RuntimeException(describeIntendedFailure("throwWrappedFailure",
+                    "nothing was printed or logged before it"), e);
         }
     }
 
@@ -548,7 +556,12 @@
     /**
      * Builds, extends and shuffles a list, prints a pick, derives a value from a nextInt result,
      * and logs a formatted date. It then always throws a RuntimeException, so every earlier output
-     * has been written before callers see the failure.
+     * has been written before callers see the failure. The message repeats the picked item, the
+     * numbers of the calculation and the logged date, so the failure can be matched to that
+     * output. The cause is a checked Exception with the message "Failed".
+     *
+     * @throws RuntimeException on every call that gets through the earlier steps; an exception
+     *         from one of those steps is passed on unchanged
      */
     public void pickNextIntAndThrow() {
         ArrayList items = CollectionUtils.printAndCreateList(System.out,
@@ -556,26 +569,33 @@
         dbdbcaa_2.caabbacacc(items, "clutch", "foster", "reconcile", "pierce");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("underestimate", items));
         PrintStream out = System.out;
+        // The pick is made once and kept, because the failure message must name the same item that
+        // is printed here. A second pick could return a different one.
+        String picked = (String) CollectionUtils.pickRandom(items, new Random());
         // nextInt(136) is called on the object that printItemAndCreateRandom returns after it
         // prints the pick. Its result replaces base in the calculation.
         int nextInt = ListFactory.printItemAndCreateRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, "propel",
+                picked, out, "propel",
                 "stress administration descriptive tap modulate texture promptly mixer preach formidable").nextInt(136);
         int offset = dbdbcaa_2.dbdbcaa(48);
-        // For nextInt 100 and offset 7, the value printed is 700 - 14 = 686.
-        CollectionUtils.printCalculation(nextInt * offset - (offset == 0 ? 0 : nextInt / offset), System.out, "Useless calculation: ");
+        // For nextInt 100 and offset 7, the value is 700 - 14 = 686. It is printed here and
+        // repeated in the failure message.
+        int result = nextInt * offset - (offset == 0 ? 0 : nextInt / offset);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) {}
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("shorthand",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
+        String loggedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "enthusiastic");
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logDate("shorthand", loggedDate, "enthusiastic");
         // The throw comes after logDate, so the date entry is written even though the method never
-        // completes normally.
+        // completes normally. The message is built from the values already printed and logged.
+        String progress = describeProgress(picked, nextInt, offset, result, loggedDate);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // As in throwWrappedFailure, the checked exception stays available as the cause.
+            throw new RuntimeException(describeIntendedFailure("pickNextIntAndThrow", progress), e);
         }
     }
 
@@ -696,4 +716,30 @@
         System.out.println("achieve fastener bourgeois texture hymn");
         for (int i = 0; i < 27; i++) {}
     }
+
+    /**
+     * Builds the message for a method that always fails. It returns only the text, so the
+     * exception is still created in the failing method and its stack trace starts there.
+     */
+    private static String describeIntendedFailure(String method, String progress) {
+        return "TimedRandomDemo." + method + " failed on purpose: " + progress;
+    }
+
+    /**
+     * Describes what pickNextIntAndThrow had finished when it threw. The arguments are the values
+     * it printed and logged; nothing is picked, drawn or formatted again here.
+     */
+    private static String describeProgress(String picked, int nextInt, int offset, int result,
+            String loggedDate) {
+        StringBuilder progress = new StringBuilder("all output was written first");
+        progress.append("; picked item \"").append(picked).append('"');
+        progress.append(", nextInt ").append(nextInt);
+        progress.append(", offset ").append(offset);
+        // With offset 0 the calculation skips its division, so the message says how the value
+        // came about.
+        if (offset == 0) progress.append(" (quotient taken as 0)");
+        progress.append(", calculated value ").append(result);
+        progress.append(", logged date ").append(loggedDate);
+        return progress.toString();
+    }
 }
